Tapping the SavedCollections toolbar or add button twice in quick succession makes the click handler act twice. With flag 0 that starts MassSender twice, so the user has to back out of a duplicate screen. With any other flag it calls onBackPressed twice, which can pop past the screen the user meant to return to. Repeated taps that arrive within a short interval of a handled click should be ignored. The interval should have a sensible default, callers should be able to change it or turn it off, and a negative interval should be rejected.

Today every call to onClick runs the state loop from its first state. It copies this.flag into i and then either builds an Intent for MassSender with the newEntry extra and starts it, or calls onBackPressed on the activity. Nothing remembers that a click has just been handled. Android delivers each tap as its own onClick, and startActivity and onBackPressed are not applied before the next tap arrives. So a fast double tap performs the whole action twice.

The fix belongs before the loop. The state machine moves through fixed state strings, and I do not want to add or reorder states in it. A check at the top of onClick can decide whether this click is acted on at all. When the answer is no, the method returns before any state runs. Nothing inside the loop changes, and the two return cases still end a handled click exactly as they do now.

For time I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and counts from boot, so it is never negative and does not jump when the user changes the date. That lets me use -1 as the "nothing handled yet" marker in a long field, lastClickTime. The rule is simple. If a click has been handled before and the current time minus that time is less than the configured interval, the click is dropped. Otherwise lastClickTime becomes the current time and the loop runs as before.

A dropped click does not update lastClickTime. If it did, a user tapping steadily every 300 ms against a 500 ms window would be locked out for as long as they kept tapping. Measuring from the last handled click means at most one action per interval, and a later tap always gets through.

The interval is an option on the constructor. Both existing call sites use the two-argument form with flags 0 and 1. That form stays and delegates to a new three-argument constructor with a public default of 500 ms, so those sites compile unchanged and gain the protection. An interval of 0 disables the check, because now minus lastClickTime is never below 0 on a monotonic clock, and so every click is handled as today. A negative interval makes no sense, and the new constructor throws IllegalArgumentException for it. The two-argument constructor always passes the non-negative default, so it can never throw. The interval is exposed as a final field next to flag and activity, in keeping with how this class already exposes its configuration.

Here is an example with flag 0 and two taps at elapsed times 10000 and 10150. At present both run the loop, so MassSender is started twice with newEntry set. With the new lines the first tap sets lastClickTime to 10000 and runs. For the second tap, 150 is less than 500, so it returns at once and MassSender starts once. With a flag of 1 and taps at 10000 and 10600, the gap of 600 is not below 500, so both call onBackPressed, as they do today. That is right, because the second tap is a deliberate one.

The listener is per view, and two listeners are created per activity, so the toolbar and the add button each keep their own timer. A tap on one does not block the other. Clicks are delivered on the main thread, so the plain long field needs no synchronisation. The header comment describing the class gains a sentence about ignored repeat clicks, so it stays true.

A test should pin down several things. A second onClick within the interval neither starts an activity nor calls onBackPressed. One at or beyond the interval does. A dropped click does not push the window forward. An interval of 0 handles back-to-back clicks. The three-argument constructor rejects -1. Checking the boundary at exactly the interval matters most, because the comparison is strictly less than.

@@ -3,12 +3,15 @@
  * set or calling onBackPressed on that activity. The constructor's flag decides which, with 0 and
  * every other value taking separate paths. onClick runs as a loop over string states: each pass
  * hashes the current string, mixes it with two constants and switches on the result. Each matched
- * case does one small step and sets the next state string, until a case returns.
+ * case does one small step and sets the next state string, until a case returns. A click that
+ * arrives sooner than the listener's minimum interval after the last handled click is ignored, so
+ * a quick double tap does not start MassSender twice or go back twice.
  */
 package app.collections;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syverex.yo.massmsger.MassSender;
@@ -24,15 +27,46 @@
      * onBackPressed.
      */
     public final SavedCollections activity;
+    /**
+     * Minimum interval, in milliseconds, used by the two-argument constructor.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Clicks closer than this many milliseconds to the last handled click are ignored; 0 handles
+     * every click.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime of the last click that was handled, or -1 before the first one.
+     */
+    private long lastClickTime = -1L;
 
     public NewEntryClickListener(SavedCollections collections, int i) {
+        this(collections, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the given minimum interval between handled
+     * clicks. The interval must not be negative.
+     */
+    public NewEntryClickListener(SavedCollections collections, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.flag = i;
         this.activity = collections;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     // Flattened control flow: flag 0 opens MassSender for a new entry, any other flag goes back.
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            // A repeated tap inside the interval; the earlier click has already acted.
+            return;
+        }
+        lastClickTime = now;
         // Stays 0 until the state that copies this.flag runs, so the branch below sees the real
         // flag only after that state.
         int i = 0;
